The digit fonts in the game UI style depend on numbers that are copied by hand and must agree. The sheet's asset index is written once in onSelect and again in onActivate, and a comment asks that they stay equal. The '!' cell repeats the first grid's style of 28. Its height repeats the digits' 11. Changing one copy and not the other would look up an unregistered region, or draw '!' from a different row than its digits, and nothing would complain. Each of these values should be stated once, so that the sheet, the fonts and the '!' glyph cannot drift apart. The output must stay exactly as it is today.

Today onSelect registers the sheet with `registry.addToEntry(AssetType.GAME_UI, 0x8000009E)`, and onActivate fetches it with `skin.getRegion(AssetType.GAME_UI.nameWithIndex(0x8000009E))`. The only thing tying these together is the comment "the two values must stay equal". If one literal is edited, the lookup names a region that was never registered. Everything built from that texture then depends on a lookup that can no longer find the registered sheet: both digit fonts and the health bar frame and fills.

The second pair of copies sits inside onActivate. The first grid is built with `buildGrid(texture, 28)`. The '!' cell added to it sets `entry.style = 28` as a separate literal. The comment above says only this grid, "with style 28", gets '!'. The intent is clearly that '!' shares its grid's style. Nothing enforces it, though. If the first grid were moved to another style, the digits would follow and '!' would quietly keep the old one. The same applies to height. buildGrid gives every digit `entry.height = 11`, and the '!' cell repeats `entry.height = 11` by hand. The second grid is built with a bare 40, which is the other half of the same choice.

buildGrid itself writes the digit geometry as raw numbers. The offset is `i * 8 + 40 + i`, and width and size are both 8. The comment explains this as 9i + 40, with cells 8 wide and a 1-pixel gap. The 8 and the 1 can't be told apart in the expression, so a reader has to trust the comment.

My plan is to name each of these values once, as private static final constants at the top of the enum, just after INSTANCE. An enum requires its constant to come first, so that is where they have to go. SHEET_INDEX holds 0x8000009E, and onSelect and onActivate both use it. PRIMARY_STYLE (28) and SECONDARY_STYLE (40) are the two grid styles. The first grid and its '!' cell both take PRIMARY_STYLE, and the second grid takes SECONDARY_STYLE. DIGIT_FIRST_OFFSET (40), DIGIT_WIDTH (8), DIGIT_GAP (1) and DIGIT_HEIGHT (11) describe a digit cell. buildGrid computes `i * (DIGIT_WIDTH + DIGIT_GAP) + DIGIT_FIRST_OFFSET`, uses DIGIT_WIDTH for width and size, and uses DIGIT_HEIGHT. The '!' cell uses DIGIT_HEIGHT as well.

The code suggests another option: read the '!' style back out of the grid, or pass it into a helper that builds the first grid and adds '!' in one step. Reading it back would mean relying on fields of CellGrid beyond `put` and `regionHeight`, which I'd rather not assume. A new helper would restructure onActivate for no gain. A shared constant gives the same guarantee and leaves the shape of onActivate as it is. I also keep buildGrid's public signature, `buildGrid(TextureRegion, int camtier)`, unchanged. It is public and static, so other code may call it with its own styles. Those calls keep working, and only the literals inside the body become names.

I leave the '!' offset of 132 as a fixed number on purpose. The last digit, '9', starts at 9·9 + 40 = 121 and, being 8 wide, ends at 129. The '!' cell starts 3 pixels later, not after the 1-pixel gap the digits use. Writing its offset as a formula over the digit constants would invent a layout rule the sheet doesn't follow. I'll say this in the comment next to it, so nobody "fixes" it to 130. Its width and size of 30 belong to that glyph alone and stay literal for the same reason.

Every value stays the same, so output is unchanged. Take '3' as an example. Under the current lines its offset is 3·8 + 40 + 3 = 67, with width 8, height 11, size 8 and style 28 or 40. Under the new lines it is 3·(8 + 1) + 40 = 67, with the same width, height, size and style. The '!' cell still has key 0x21, is stored under 33, and has offset 132, style 28, width 30, height 11 and size 30. onSelect still registers 0x8000009E, and onActivate still looks up the name for 0x8000009E. The difference shows up only on a later edit. If PRIMARY_STYLE changed to 52, both the digits and '!' of the first font would use 52. With today's code, changing only the call would give digits at 52 and '!' at 28.

Two comments need updating so they stay accurate. The one in onSelect should point to the shared constant rather than ask for two equal literals. The one above the first grid should name PRIMARY_STYLE rather than the bare 28. The buildGrid comment about 9i + 40 and '3' at 67 remains true as written. The program only reaches this class through `GameUiStyle.INSTANCE`, and the new fields are private, so nothing outside the file is affected.

A test should pin down the current layout. It should build both grids and check that each digit's offset is 40 + 9i, with width and size 8 and height 11. It should check that the first grid's '!' has the same style as its digits, offset 132 and height 11. It should check that the second grid has no entry under 33. A registry stub can also confirm that the index passed to addToEntry is the same one that nameWithIndex receives in onActivate.

@@ -3,28 +3,45 @@
 public enum GameUiStyle implements EventListener {
 	INSTANCE;
 
+	// The asset index of the sheet that holds the digits and the health bar. onSelect registers
+	// it and onActivate looks it up, so both read it from here and cannot drift apart.
+	private static final int SHEET_INDEX = 0x8000009E;
+
+	// The styles of the two digit grids; only the primary one also gets '!', with the same style.
+	private static final int PRIMARY_STYLE = 28;
+	private static final int SECONDARY_STYLE = 40;
+
+	// Layout of a digit cell: 8 wide and 11 high, the first one at 40, each followed by a
+	// 1-pixel gap. The '!' cell shares the height.
+	private static final int DIGIT_FIRST_OFFSET = 40;
+	private static final int DIGIT_WIDTH = 8;
+	private static final int DIGIT_GAP = 1;
+	private static final int DIGIT_HEIGHT = 11;
+
 	@Override
 	public final void onSelect(AtlasRegistry registry) {
-		// onActivate looks up this same asset index, so the two values must stay equal.
-		registry.addToEntry(AssetType.GAME_UI, 0x8000009E);
+		// onActivate looks up this same asset index through SHEET_INDEX.
+		registry.addToEntry(AssetType.GAME_UI, SHEET_INDEX);
 	}
 
 	@Override
 	public final void onActivate(com.badlogic.gdx.scenes.scene2d.ui.Skin skin) {
-		TextureRegion texture = skin.getRegion(AssetType.GAME_UI.nameWithIndex(0x8000009E));
+		TextureRegion texture = skin.getRegion(AssetType.GAME_UI.nameWithIndex(SHEET_INDEX));
 
 		ShaderRecord camTier = new ShaderRecord();
 		{
-			// Both grids hold digits; only this first one, with style 28, also gets '!'.
-			CellGrid grid = buildGrid(texture, 28);
+			// Both grids hold digits; only this first one, with PRIMARY_STYLE, also gets '!'.
+			CellGrid grid = buildGrid(texture, PRIMARY_STYLE);
 			{
 				CellSpec entry = new CellSpec();
 				entry.key = 0x21; // '!'
-				// Placed after the last digit cell, which spans 121 to 129.
+				// Placed after the last digit cell, which spans 121 to 129. Its place on the sheet
+				// keeps a wider gap than the digits', so it stays a fixed offset.
 				entry.offset = 132;
-				entry.style = 28;
+				// Drawn from the same style as the digits of this grid.
+				entry.style = PRIMARY_STYLE;
 				entry.width = 30;
-				entry.height = 11;
+				entry.height = DIGIT_HEIGHT;
 				entry.size = 30;
 				grid.put(33, entry);
 			}
@@ -34,7 +51,7 @@
 			fbeet.player = new BitmapFont(grid, texture);
 			camTier.primary = fbeet;
 
-			CellGrid grid$ = buildGrid(texture, 40);
+			CellGrid grid$ = buildGrid(texture, SECONDARY_STYLE);
 
 			PlayerRecord fmain = new PlayerRecord();
 			fmain.settings = settings;
@@ -67,11 +84,11 @@
 			entry.key = 48 + i; // '0' + i
 			// The offset is 9i + 40, e.g. '3' starts at 67: each cell is 8 wide with a 1-pixel
 			// gap.
-			entry.offset = i * 8 + 40 + i;
+			entry.offset = i * (DIGIT_WIDTH + DIGIT_GAP) + DIGIT_FIRST_OFFSET;
 			entry.style = camtier;
-			entry.width = 8;
-			entry.height = 11;
-			entry.size = 8;
+			entry.width = DIGIT_WIDTH;
+			entry.height = DIGIT_HEIGHT;
+			entry.size = DIGIT_WIDTH;
 			grid.put(i + 48, entry);
 		}
 		return grid;
